The roaming balance screen only decides which warning to show when it is first created. If a second balance warning is raised while the screen is already in front, for example a no-balance warning arriving while the low-balance warning is still open, the user probably keeps seeing the old warning or gets a second copy of the screen. The screen should instead switch in place to the newest warning. Repeating the same warning should do nothing, and swapping one warning for the other must not close the screen.

Two static helpers start this activity, showNoBalance and showLowBalance. Each builds an intent with FLAG_ACTIVITY_NEW_TASK and one boolean marker extra. The dialog is picked only in initContent, which reads getIntent(), checks whether "noBalance" or "lowBalance" is present, and calls showDialog(0) or showDialog(2). Nothing looks at an intent that arrives after creation. The roaming task that uses these helpers can call either one at any time, and nothing prevents it from calling the other while the first warning is still open.

With only the new-task flag, a second launch while the screen is up depends on the task state. Most likely the existing task is just brought forward and the old dialog stays, or a second instance is stacked on top. Neither is what the user needs. A no-balance warning that gets lost behind a low-balance warning hides the more urgent message.

The direct fix is to let a running instance receive the new intent. I will add FLAG_ACTIVITY_SINGLE_TOP next to the existing new-task flag in both helpers. When this screen is at the top of its task, the platform then hands the launch to onNewIntent instead of building another instance. The marker extras and the public helper signatures stay exactly as they are, so the callers in the roaming task compile and behave as before.

In onNewIntent I call super, store the intent with setIntent so a later getIntent() sees the current request, and then run the same selection logic initContent uses. To avoid two copies of that logic, I will move it into one private method that initContent and onNewIntent both call. It keeps the current rules: only the presence of an extra counts, noBalance wins when both are present, and an intent with neither extra changes nothing. On first creation, "changes nothing" means no dialog, which is today's behaviour. On a new intent, it leaves the current dialog in place.

The harder part is taking the old dialog down. Both dialogs get the shared dismissListener, a BalanceDismissListener built with the activity. That listener probably ends the screen when a warning is closed. If I simply call removeDialog on the low-balance warning before showing the no-balance one, that dismissal would reach the shared listener and probably finish the activity under the new dialog.

I cannot change BalanceDismissListener, and I do not want to. The user closing a warning should still do whatever it does today. Instead, the dialogs will get a small wrapping listener defined in this class. It forwards to dismissListener unless a replacement is pending. The pending replacements are a counter, not a boolean, because the platform delivers the dismiss callback through a message rather than inside the removeDialog call. A flag set and cleared around removeDialog would already be cleared when the callback runs. The counter is raised just before removeDialog, and the wrapper lowers it and returns when it sees it above zero.

I also need to know which warning is on screen. A field holds the shown dialog id, with -1 meaning none. The selection method sets it before calling showDialog. The wrapper resets it to -1 when a real dismissal passes through to dismissListener. If the requested id equals the shown one, the method returns early, so a repeated showNoBalance while the no-balance warning is up does not flicker or rebuild anything. If a different warning is up, the counter rises, that dialog is removed, and the new one is shown.

I considered stacking the new dialog on top of the old one without removing anything. That would leave a stale warning underneath, and closing the top one would probably end the screen with the other dialog still attached. I also considered changing the title and message of the existing dialog in onPrepareDialog. But the two cases also differ in their neutral button text and listener, and the dialog object's API beyond the builder setters used here is not something I want to depend on. Removing and re-creating through the managed dialog calls reuses onCreateDialog unchanged, apart from the listener it attaches.

Here are two examples. Suppose the low-balance warning is showing and showLowBalance is called again. Today the outcome depends on task handling and is at best redundant. Afterwards, onNewIntent computes id 2, sees it equals the shown id 2, and returns. Now suppose the low-balance warning is showing and showNoBalance is called. Today the low-balance text probably stays up. Afterwards, id 0 differs from 2, the counter goes from 0 to 1, dialog 2 is removed, and its dismiss callback is swallowed, bringing the counter back to 0. Dialog 0 is then shown, and the shown id becomes 0. When the user finally closes it, the counter is 0, so the wrapper resets the shown id and calls the shared listener as today.

There are a few edge cases. After a configuration change, the fields start fresh, and initContent runs the selection again as it does now, so the shown id is set to the id it shows. A new intent with neither extra leaves the current dialog and counter untouched. The onPause override that clears the transition stays as it is. The comment on the shared listener has to say that dialogs now reach it through the wrapper, and the comment about extras moves with the logic into the selection method.

A test should pin down four things. First, a second identical warning does not remove or re-show the dialog. Second, a different warning replaces the visible one without the shared dismiss listener firing. Third, a user dismissal after a replacement still reaches the shared listener exactly once. Fourth, an intent with both extras still shows the no-balance warning.

@@ -26,6 +26,7 @@
     {
     	Intent intent = new Intent(context, RoamingBalance.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	intent.putExtra("noBalance", true);
     	context.startActivity(intent);
     }
@@ -34,30 +35,82 @@
     {
     	Intent intent = new Intent(context, RoamingBalance.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	intent.putExtra("lowBalance", true);
     	context.startActivity(intent);
     }
 	
     /**
-     * A single dismiss listener, created with the activity, serves both balance dialogs.
+     * A single dismiss listener, created with the activity, serves both balance dialogs. The
+     * dialogs reach it through warningDismissListener, so replacing one warning with the other
+     * does not count as the user closing it.
      */
     private DialogInterface.OnDismissListener dismissListener = new BalanceDismissListener(this); 
+    
+    /**
+     * Number of pending dismissals caused by replacing one warning with another.
+     */
+    private int replacedDialogs = 0;
+    
+    /**
+     * Id of the warning dialog currently shown, or -1 when none is shown.
+     */
+    private int shownDialog = -1;
+    
+    private DialogInterface.OnDismissListener warningDismissListener = new DialogInterface.OnDismissListener()
+    {
+    	@Override
+    	public void onDismiss(DialogInterface dialogInterface)
+    	{
+    		if (replacedDialogs > 0)
+    		{
+    			replacedDialogs--;
+    			return;
+    		}
+    		
+    		shownDialog = -1;
+    		dismissListener.onDismiss(dialogInterface);
+    	}
+    };
     
 	@Override
 	public void initContent(Bundle savedInstanceState)
 	{
-	    Intent intent = getIntent();
+	    showWarning(getIntent());
+	}
+	
+	private void showWarning(Intent intent)
+	{
+	    int id;
 	    
 	    // Only the presence of an extra is checked, not its value. If both extras are present,
-	    // noBalance wins, and an intent with neither shows no dialog.
+	    // noBalance wins, and an intent with neither leaves the current dialog, if any, as it is.
 	    if (intent.hasExtra("noBalance"))
 	    {
-	    	showDialog(0);
+	    	id = 0;
 	    }
 	    else if (intent.hasExtra("lowBalance"))
 	    {
-	    	showDialog(2);
+	    	id = 2;
 	    }
+	    else
+	    {
+	    	return;
+	    }
+	    
+	    if (id == shownDialog)
+	    {
+	    	return;
+	    }
+	    
+	    if (shownDialog != -1)
+	    {
+	    	replacedDialogs++;
+	    	removeDialog(shownDialog);
+	    }
+	    
+	    shownDialog = id;
+	    showDialog(id);
 	}
 		
 	@Override
@@ -77,7 +130,7 @@
 				.setCloseable(true)
 				.setNeutralButton(resources.get("ROAMING_BALANCE_DIALOG_NO_BALANCE_NEUTRAL"), new NoBalanceNeutralListener(this), R.drawable.solvidor_button_orange)
 				.setCloseable(true)
-				.setOnDismissListener(dismissListener);
+				.setOnDismissListener(warningDismissListener);
 			
 			dialog.setTitle(resources.get("ROAMING_BALANCE_DIALOG_NO_BALANCE_TITLE"), false);
 			break;
@@ -88,7 +141,7 @@
 				.setCloseable(true)
 				.setNeutralButton(resources.get("ROAMING_BALANCE_DIALOG_LOW_BALANCE_NEUTRAL"), new LowBalanceNeutralListener(this), R.drawable.solvidor_button_orange)
 				.setCloseable(true)
-				.setOnDismissListener(dismissListener);
+				.setOnDismissListener(warningDismissListener);
 			
 			dialog.setTitle(resources.get("ROAMING_BALANCE_DIALOG_LOW_BALANCE_TITLE"), false);
 			break;
@@ -96,6 +149,16 @@
 	    
 	    return dialog;
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A warning raised while this screen is already on top replaces the one shown.
+		setIntent(intent);
+		showWarning(intent);
+	}
 	
 	@Override
 	protected void onPause()
